Fog1Particle's tuning values are scattered through the class as bare literals. The lifetime of 1000, the size factor of 4, the fixed horizontal speed and jitter of 0.01, and the 50-count, four-frame animation all sit inline. The constructor also overwrites its own vx and vz parameters and then multiplies them by 1. The random-drift expression is written out twice. Retuning the fog, or just reading what it does, means hunting through the code for these numbers.

Please restructure the class so each tuning value has one named home and the tick logic reads plainly. Visible behaviour must stay exactly the same: size, lifetime, speeds, fade, drift and animation frames.

The fog particle is small, but its behaviour is spread across literals that are easy to miss. The constructor multiplies f_107663_ by 4F and sets f_107225_ to 1000. It then assigns 0.01 to the vx parameter, copies it into f_107215_ with a pointless `* 1`, does the same for vy into f_107216_, and again overwrites vz with 0.01 before copying it into f_107217_. A comment already has to explain that vx and vz are overwritten and that the `* 1` changes nothing. When code needs a comment to explain that its arithmetic does nothing, the code should simply stop doing it.

The tick method has the same problem in a different form. The alpha fade computes a lifeRatio inline. The horizontal drift repeats `(this.f_107223_.m_188501_() - 0.5F) * 0.01` verbatim for f_107215_ and f_107217_. The frame selection packs `this.f_107224_ / 50 % 4 + 1, 4` into the argument list of m_5819_. The 4 there is the same frame count that appears inside the expression, so two literals must change together if anyone adds a fifth fog frame. Nothing in the code ties them together.

My plan is to give each tuning value a private static final constant next to the spriteSet field. LIFETIME is 1000, SIZE_SCALE is 4F, DRIFT_SPEED is 0.01, JITTER_SCALE is 0.01, TICKS_PER_FRAME is 50 and FRAME_COUNT is 4. DRIFT_SPEED and JITTER_SCALE happen to share a value but mean different things: one is the fixed starting horizontal velocity, the other is the per-tick random nudge. I keep them separate so tuning one does not silently move the other. I keep the constants private because nothing outside the class refers to these numbers today.

In the constructor, the velocity block becomes three direct assignments. DRIFT_SPEED goes into f_107215_ and f_107217_, and vy goes into f_107216_. The vx and vz parameters stay in the signature, unused. The provider passes all six values, and the constructor is protected, so changing its shape would ripple for no gain. The comment above the block now says what happens: the horizontal speed is fixed and only the y speed from the spawn call is kept. The old explanatory comment about overwriting goes away because there is nothing left to explain.

For the tick body I pull out three small private helpers. fadeAlpha returns `1.0f - (float) this.f_107224_ / this.f_107225_`. This is the same float division as before, still against the f_107225_ field rather than the constant, so the result is bit-for-bit what the old inline code produced. randomJitter returns `(this.f_107223_.m_188501_() - 0.5F) * JITTER_SCALE`, and the tick adds it to f_107215_ and then to f_107217_. That keeps the two random draws in the same order as today, x first and then z, so the random sequence consumed per tick is unchanged. currentFrame returns `this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1`. The sprite call becomes `m_5819_(currentFrame(), FRAME_COUNT)`, so the frame count lives in one constant and both uses follow it.

I considered a simpler alternative: only swap literals for constants and leave the expressions inline. That fixes the magic numbers but not the duplicated jitter expression. It also keeps the long nested argument to m_5819_, which is exactly where a reader has to stop and work out integer division and modulo by hand. Named helpers let the tick read as "fade, drift, pick frame". They also give the worked examples in the comments a natural place to live, on the helper that computes them, instead of floating above a raw assignment.

Type behaviour needs care, because a refactor like this can quietly change results. In the jitter expression, `m_188501_() - 0.5F` is a float and 0.01 was a double literal, so the product was a double. JITTER_SCALE is declared double and randomJitter returns double, so the promotion is identical. SIZE_SCALE is a float, matching the 4F literal used in the compound multiply. DRIFT_SPEED is a double assigned directly, and `0.01 * 1` in double arithmetic is exactly 0.01, so dropping the multiply changes nothing. The same holds for `vy * 1` versus vy. currentFrame stays integer arithmetic throughout.

Worked examples show the values are unchanged. At an f_107224_ of 250, the old code computes 250f / 1000 = 0.25 and sets f_107230_ to 0.75. fadeAlpha divides the same operands and returns 0.75. At an f_107224_ of 120, the old frame argument is 120 / 50 % 4 + 1, which is 2 % 4 + 1 = 3, passed with a second argument of 4. currentFrame computes 120 / TICKS_PER_FRAME % FRAME_COUNT + 1 with the same 50 and 4, giving 3, and the second argument is FRAME_COUNT, still 4. At an f_107224_ of 200, both give 200 / 50 % 4 + 1 = 4 % 4 + 1 = 1, so the cycle wraps back to the first frame as before.

The registration code hands Fog1Particle::provider to the sprite-set registration, and a client test exercises that same provider at an age of 120. Neither the static provider method nor Fog1ParticleProvider changes, so both keep compiling and producing the same particle. That test already pins the frame choice at age 120. A useful addition would be to assert the alpha at a known age, such as 0.75 at 250, and the fixed 0.01 horizontal starting speed for a spawn with nonzero x and z speeds. Both are invariants this restructuring is meant to preserve.

Edge cases stay as they are. The `!this.f_107220_` guard around the sprite update is untouched, and so are the render type, the gravity and collision settings, and the random initial sprite from m_108339_. f_107225_ is still assigned LIFETIME in the constructor, so fadeAlpha divides by 1000 unless something else changes that field later, exactly as the old inline code would. The comments that quoted 1000 and 50 now refer to the constants, with the same worked numbers kept in the helper docs so they stay accurate.

@@ -28,6 +28,36 @@
   private final SpriteSet spriteSet;
 
   /**
+   * Number of counts the particle lives for (assigned to f_107225_).
+   */
+  private static final int LIFETIME = 1000;
+
+  /**
+   * Factor applied to f_107663_ to enlarge the sprite.
+   */
+  private static final float SIZE_SCALE = 4F;
+
+  /**
+   * Fixed starting x and z speed; the x and z speeds passed in are ignored.
+   */
+  private static final double DRIFT_SPEED = 0.01;
+
+  /**
+   * Scale of the random horizontal nudge added on every tick.
+   */
+  private static final double JITTER_SCALE = 0.01;
+
+  /**
+   * Counts each sprite frame stays on screen.
+   */
+  private static final int TICKS_PER_FRAME = 50;
+
+  /**
+   * Number of sprite frames in one animation cycle.
+   */
+  private static final int FRAME_COUNT = 4;
+
+  /**
    * 继承的编写方法，首先请查看ParticleType里的钩子ParticleProvider
    */
   public static Fog1ParticleProvider provider(SpriteSet spriteSet) {
@@ -54,24 +84,20 @@
 
     // 设置粒子大小
     this.m_107250_(1.0F, 1.0F);
-    this.f_107663_ *= 4F;
+    this.f_107663_ *= SIZE_SCALE;
 
     // 粒子存活时间
-    this.f_107225_ = 1000;
+    this.f_107225_ = LIFETIME;
     // 重力设置
     this.f_107226_ = 0.0F;
 
     // 是否让粒子所受重力和碰撞作用
     this.f_107219_ = true;
 
-    // 粒子初始速度
-    vx = 0.01;
-    this.f_107215_ = vx * 1;
-    this.f_107216_ = vy * 1;
-    vz = 0.01;
-    // vx and vz are overwritten before use, so only ySpeed from the spawn call has any effect; the
-    // * 1 leaves the values unchanged.
-    this.f_107217_ = vz * 1;
+    // 粒子初始速度: horizontal speed is fixed at DRIFT_SPEED, only the y speed from the spawn call is kept.
+    this.f_107215_ = DRIFT_SPEED;
+    this.f_107216_ = vy;
+    this.f_107217_ = DRIFT_SPEED;
 
     // 设置初始纹理
     this.m_108339_(spriteSet);
@@ -95,18 +121,38 @@
     super.m_5989_();
 
     // 让粒子逐渐透明
-    float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-    // f_107225_ is 1000, so an f_107224_ of 250 gives 0.75.
-    this.f_107230_ = 1.0f - lifeRatio;
+    this.f_107230_ = fadeAlpha();
 
     // 增加微小的随机横向漂移
-    this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * 0.01;
-    this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * 0.01;
+    this.f_107215_ += randomJitter();
+    this.f_107217_ += randomJitter();
 
     if (!this.f_107220_) {
-      // Each frame lasts 50 counts, and four frames make a 200-count cycle: an f_107224_ of 120
-      // gives 2 % 4 + 1 = 3.
-      this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 50 % 4 + 1, 4));
+      this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
     }
   }
+
+  /**
+   * Alpha for the current age, falling linearly from 1 towards 0 over f_107225_.
+   * With f_107225_ at LIFETIME (1000), an f_107224_ of 250 gives 0.75.
+   */
+  private float fadeAlpha() {
+    float lifeRatio = (float) this.f_107224_ / this.f_107225_;
+    return 1.0f - lifeRatio;
+  }
+
+  /**
+   * One small random horizontal nudge, scaled by JITTER_SCALE.
+   */
+  private double randomJitter() {
+    return (this.f_107223_.m_188501_() - 0.5F) * JITTER_SCALE;
+  }
+
+  /**
+   * Frame passed to the sprite set. Each frame lasts TICKS_PER_FRAME counts and FRAME_COUNT frames
+   * make one cycle: an f_107224_ of 120 gives 120 / 50 % 4 + 1 = 3.
+   */
+  private int currentFrame() {
+    return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+  }
 }
